When the read-data list screen opens with no entries, it shows its title above a blank area. A user who has collected no books cannot tell whether there is nothing to show or whether loading went wrong.

With an empty list, the screen should show one centred, muted message. By default the message is built from the screen's title, with a general wording when there is no title. A screen that opens this one should also be able to supply its own message. Existing ways of opening it must keep working, and lists with entries must look the same as today.

The screen is handed an ArrayList of MyData and a title through an Intent, and the adapter's item count is simply the size of that list. With an empty list the count is zero, so the RecyclerView asks for no views and draws nothing. The title still gets set, which leaves a heading over an empty area.

That state is probably reachable in ordinary use. MyStudyData starts from a new, empty ArrayList, adds one row per book category and then opens this screen under the title 书籍收藏. Somebody who has not collected anything most likely ends up passing the list without a single row. I would still check how that list gets filled, but nothing in go or in the adapter treats an empty list as special, so the gap belongs here either way.

The first decision is where the message should live. One route is a separate TextView laid over the list and switched between visible and gone. That needs either a change to the layout resource or a view added by hand to a container whose constraints I would have to work around. The other route is to let the adapter supply a single message row when it has no entries. I prefer this, because the adapter already decides what the list area contains, and the message then appears exactly where the rows would have been.

So the adapter gets two row kinds. TYPE_ITEM is the existing entry row and TYPE_EMPTY is the message. getItemCount returns 1 for an empty list and the list size otherwise, and getItemViewType picks the kind from the same isEmpty check. Since both answers come from the same list, they cannot disagree about whether position 0 is an entry or the message.

The binding code has to know about the difference too. It reads myDataList.get(position) straight away, so with an item count of 1 and an empty list it would throw an IndexOutOfBoundsException at position 0. It therefore checks the holder's view type first, sets the message text and returns before any list access. The entry lines that follow run as they do now for every real row.

I build the message view in code instead of inflating a new layout. It is one TextView with a gravity, a padding, a colour and a text size, and keeping it here means the feature needs no new resource. Its layout params are MATCH_PARENT in both directions, so when the RecyclerView has a fixed height the row fills it and the centred text sits in the middle. If the list wraps its content instead, the row shrinks to the text plus its padding, which is still readable.

For the colour I choose a mid grey, #FF999999. The header changes with the chosen style, and I could try to match the message to it, but the header colour says little about the background behind the rows. A neutral grey should be legible on both light and dark pages, though it is worth looking at under each style. The padding is given as 24 dp and multiplied by the display density, so a density of 3 yields 72 pixels on each side.

The wording should not be one fixed phrase if it can be more helpful. The screen already knows its title, so prefixing 暂无 gives a sentence that fits the list in question without asking anything of the screens that open it. When the title is null or empty that would leave a dangling prefix, so in that case the text falls back to 暂无数据. TextUtils.isEmpty covers both cases in one check.

A title does not always make a good sentence, so a caller should be able to override the wording. I add a version of go that takes the message as a fourth argument and carries it as an extra under the key emptyText, the same way the title travels. The existing three-argument go keeps its signature and delegates with null, which initData reads as a request for the default. The calls in MyStudyData keep compiling as they are.

I test the extra against null only, not against an empty string. A caller that deliberately passes an empty message gets an empty row, which looks like today's blank screen, and that seems a fair thing to be able to ask for. The message is ignored whenever the list has entries, so a caller may pass it without checking the list first.

Take an empty list opened with the title 书籍收藏. Under the present lines getItemCount returns 0, no row is created and the area below the title stays blank. Under the new lines emptyText becomes 暂无书籍收藏, getItemCount returns 1, getItemViewType returns TYPE_EMPTY for position 0, and the single row shows that text in the centre.

Now take two reading-time rows whose counts are 2小时0分钟 and 40分钟. Today the count is 2 and both are inflated from item_my_data_sub. Afterwards isEmpty is false, so the count is still 2, both positions are TYPE_ITEM, and they take the same inflate and bind lines as before. I give TYPE_ITEM the value 0, which is also what the base adapter returns when getItemViewType is not overridden, so the entry rows keep the view type they already have.

I leave one case alone. If the datas extra is missing altogether, the list is null and the size call fails today; the isEmpty call fails in the same way. The present code expects that extra, and showing an empty message for it could hide a mistake in a caller, so I do not fold that into this change. The comments that describe the screen, go and the adapter do need to mention the message, since otherwise they would describe only the entry rows.

A test should launch the screen with an empty list and check that the adapter reports one item and that its text is 暂无 followed by the title. It should repeat that with no title, expecting 暂无数据, and with a message supplied by the caller, expecting exactly that message. A final case with two entries should confirm an item count of 2 and the usual titles and counts, even when a message was passed along with them.

@@ -3,13 +3,16 @@
  * count text, a tinted background and an icon. The static go method packs the list and title into
  * an Intent, and initData reads them back under the same keys, sets the title and attaches a
  * RecyclerView adapter that reads the myDataList field on every call. setType recolors the header
- * for the chosen style, and MyData is the serializable row model carried through the Intent.
+ * for the chosen style, and MyData is the serializable row model carried through the Intent. When
+ * the list has no entries, the adapter shows one centred message row in their place.
  */
 package com.norlaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,38 @@
     private UpdateFlage.Type  type;
 
     /**
-     * Both extras use the keys initData reads back; the list travels as a Serializable, which
+     * Row kinds of the adapter: an entry of myDataList, or the single message row that stands in
+     * for the entries when the list is empty.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text of the message row, settled in initData before the adapter is attached.
+     */
+    private String emptyText;
+
+    /**
+     * Opens the screen with the default message for an empty list, which is built from the title.
+     */
+    public static void go(Context context,ArrayList<MyData> myDataList,String title){
+        go(context,myDataList,title,null);
+    }
+
+    /**
+     * All extras use the keys initData reads back; the list travels as a Serializable, which
      * works because ArrayList and MyData are both serializable.
-     */
-    public static void go(Context context,ArrayList<MyData> myDataList,String title){
+     *
+     * @param emptyText message shown when myDataList has no entries, or null for the default one;
+     *                  it is ignored when there are entries
+     */
+    public static void go(Context context,ArrayList<MyData> myDataList,String title,String emptyText){
         Intent intent=new Intent(context,ReadActivity.class);
         intent.putExtra("datas",myDataList);
         intent.putExtra("title",title);
+        intent.putExtra("emptyText",emptyText);
         context.startActivity(intent);
     }
 
@@ -113,6 +141,11 @@
         super.initData();
 
         titleStr=getIntent().getStringExtra("title");
+        emptyText=getIntent().getStringExtra("emptyText");
+        if (emptyText==null){
+            // No message from the caller: name what is missing, if the title tells us.
+            emptyText=TextUtils.isEmpty(titleStr) ? "暂无数据" : "暂无"+titleStr;
+        }
         // Expects the datas extra put in by go, since the adapter reads this list's size and items
         // directly.
         myDataList= (ArrayList<MyData>) getIntent().getSerializableExtra("datas");
@@ -129,19 +162,44 @@
     }
 
     /**
-     * Built with the activity but reads myDataList only when rows are laid out, so it sees the
-     * list assigned in initData.
+     * Fills the list area so that the message ends up in the middle of it. The grey is neutral
+     * because the header color changes with the style.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView=new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding=(int) (EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
+
+    /**
+     * Built with the activity but reads myDataList and emptyText only when rows are laid out, so
+     * it sees the values assigned in initData.
      */
     private RecyclerView.Adapter<RecycleViewHolder> recycleViewHolderAdapter=new RecyclerView.Adapter<RecycleViewHolder>() {
         @NonNull
         @Override
         public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+           if (viewType==TYPE_EMPTY){
+               return new RecycleViewHolder(createEmptyView());
+           }
            View view=LayoutInflater.from(mContext).inflate(R.layout.item_my_data_sub,parent,false);
            return new RecycleViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
+            if (holder.getItemViewType()==TYPE_EMPTY){
+                // There is no entry behind this row, so the list must not be read.
+                ((TextView)holder.itemView).setText(emptyText);
+                return;
+            }
             ((TextView)holder.itemView.findViewById(R.id.title)).setText(myDataList.get(position).getTitle());
             ((TextView)holder.itemView.findViewById(R.id.time)).setText(myDataList.get(position).getCount());
             ((RoundFrameLayout)holder.itemView.findViewById(R.id.color_bg)).getDelegate().setBackgroundColor(myDataList.get(position).getColor());
@@ -151,7 +209,13 @@
 
         @Override
         public int getItemCount() {
-            return myDataList.size();
+            // An empty list still takes one row, the message.
+            return myDataList.isEmpty() ? 1 : myDataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return myDataList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
     };
 
